The homework list can drift away from the page number it keeps. A failed refresh or an unreadable response can make rows appear twice, and an answer arriving after a newer request can land in the wrong place or stop that request's refresh spinner. After setClassId, load-more mixes two classes, and a tapped row opens with the wrong class. Please keep the list a gapless run of pages from one class: failures leave rows and position alone and let load-more be retried, overtaken answers are ignored, and rows and load-more keep their own class until a refresh succeeds.

The screen shows pages of homework, and every load-more depends on one assumption: the rows in the adapter are pages 1 to currentPage. At present nothing enforces that. getHomeworkList moves currentPage before the request goes out, the callback applies whatever comes back, and setHomeWorkList works from a homeworks field that outlives the response that filled it. Each of these can break the assumption by itself.

The simplest case is a refresh that fails. The refresh branch sets currentPage to 1 at once, and onError only rolls back for load-more. Suppose pages 1, 2 and 3 are on screen and the refresh errors out. The rows are still there, but currentPage is now 1, so the next load-more asks for page 2 and appends it again. The list reads 1, 2, 3, 2. With my version currentPage is still 3 after the failure and the next load-more asks for page 4.

Overlapping requests are the second case. Say two pages are loaded and a load-more for page 3 is on its way when a CommitWorkEvent triggers a reload. currentPage goes from 3 to 1. If page 1 arrives first and page 3 after it, the list becomes page 1 followed by page 3, and the next load-more adds page 2 behind them. If the page 3 request fails late instead, the decrement takes currentPage from 1 to 0, and the next load-more fetches page 1 a second time. The late load-more also calls setRefreshing(false) although it may not be the request the spinner belongs to.

The third case is a body that cannot be read. The catch block prints the stack trace and carries on, and homeworks still holds the previous page. With pages 1 and 2 on screen and the body {} coming back for page 3, get("root") is null, toString throws, and the list from page 2 is appended once more while currentPage stays at 3. Under the new lines the parse yields null, nothing is appended, currentPage stays at 2 and the footer goes to its failed state, so a retry asks for page 3 again.

The fourth is the class. setClassId only stores the id and leaves the old rows in place until a refresh, which its comment states openly. Load-more, however, sends the current classId. With pages 1 to 3 of class 7 on screen and classId set to 8, it asks for page 4 of class 8 and puts that under the rows of class 7. Tapping one of the old rows likewise passes 8 along with a homework id that was loaded for class 7.

All four are the same defect, so I want one rule rather than four patches: the adapter holds pages 1 to currentPage of listClassId, and only an accepted response may change any of the three. The page to request becomes a local value, currentPage + 1 for load-more and 1 for refresh, and currentPage moves only when that page is shown. The decrement on error then has nothing left to undo.

To decide what is accepted, I number the requests. Each one that is sent takes the next listRequestNo, and a callback whose number is no longer the newest leaves the list, the page and the spinner alone. I prefer this to comparing page numbers, because two refreshes both ask for page 1 and only the later one is sure to reflect the committed homework. Cancelling the older call would be another route, but I would have to know how HomeworkHelper tags its requests, and a counter needs nothing from it.

The newest request winning is not enough alone, because a load-more started during a refresh would then throw the refresh away. Refresh has to take precedence. While refreshRunning is true, a load-more sends nothing and only records that the footer is waiting. A second refresh is still allowed and supersedes the first, which the commit event needs. It also means that a refresh whose callback never arrives can be recovered from by pulling again.

The footer needs care, since a load-more can be overtaken or held back and the adapter would otherwise go on showing it as loading. footerLoading remembers that. If the refresh succeeds, setNewData puts the load-more state back to its default; the present code already leans on this to page again after loadMoreEnd. If the refresh fails, onHomeWorkPageFailed calls loadMoreFail, so the user can retry from the page that is really on screen. When no load-more is waiting, a failed refresh does not touch the footer, so a list that had reached its end stays that way.

I considered disabling load-more on the adapter for the duration of a refresh. That would mean calling the adapter synchronously from getHomeworkList, whereas today it is only used there once an answer arrives. initData calls onRefresh, and whether the adapter exists by then depends on the order in BaseListFragment, which I would have to check. Keeping the adapter calls in the callbacks avoids the question.

An empty page and an unreadable one must stay distinct. An empty array on load-more still means loadMoreEnd, and on refresh it still clears the list. A missing or null root now counts as a failure, so after a refresh the old rows remain and only the spinner stops. That matches what the leftover field does today only while page 1 is the last page read, but it is now deliberate. If the server uses a null root to say that there is no homework, this would need another look; I think an empty array is more likely.

Some behaviour I keep on purpose. super.onError still runs for every error, including overtaken ones, because it probably does the general error handling and I do not want to swallow that. On success loadMoreComplete still comes before addData. The signatures of getHomeworkList and setClassId are unchanged, and StuHomeWorkActivity and StuHomeWorkFragment both create the fragment with the plain constructor, which still works.

One thing to verify is whether BaseListFragment resets currentPage itself inside onRefresh. If it does, a failed pull-to-refresh would still lose the position, and that reset would have to go. I expect it does not, since the refresh branch here sets the value to 1 on its own. It is also worth confirming that callbacks arrive on the main thread, as the counter and the flags are plain fields; the direct view calls in the callback suggest that they do.

Tests should hold the callbacks and answer them in a chosen order. With three pages loaded, a failed refresh must be followed by a request for page 4. A page 3 answer arriving after a refresh was sent must change nothing, whether it succeeds or fails. A load-more during a refresh must send no request, and must end in the failed footer if the refresh fails. The body {} must leave rows and page untouched. After setClassId(8) on a list of class 7, load-more and a tapped row must still carry 7, and both must carry 8 once a refresh has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the member's homework requested with delivery value 1 for the inherited
  * classId, and opens the completion-status screen in student mode when a row is tapped.
- * getHomeworkList sends the request, and the response body goes to setHomeWorkList, which appends
- * rows on load-more and replaces them on refresh. The fragment registers with EventBus in
+ * getHomeworkList sends the request and setHomeWorkList shows the parsed page, appending rows on
+ * load-more and replacing them on refresh. Only the answer to the newest request may change the
+ * list, and a refresh takes precedence over load-more. The fragment registers with EventBus in
  * initView, reloads page 1 when a CommitWorkEvent with isCommit true arrives, and unregisters in
  * onDestroy.
  */
@@ -34,7 +35,14 @@
 
 
     private HomeWorkAdapter homeWorkAdapter;
-    private List<Homework> homeworks;
+    // The rows on screen are pages 1 to currentPage of this class, which can lag behind classId.
+    private int listClassId;
+    // Number of the newest list request; an answer to an older one is out of date.
+    private int listRequestNo = 0;
+    // True from sending a refresh until the newest refresh is answered.
+    private boolean refreshRunning = false;
+    // True while the load-more footer is waiting for an outcome.
+    private boolean footerLoading = false;
     /**
      * Sent as the delivery argument of every list request; nothing in this class changes it.
      */
@@ -52,7 +60,8 @@
         homeWorkAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Intent i = new Intent();
             i.putExtra("homeworkId", homeWorkAdapter.getItem(position).getId());
-            i.putExtra("classId", classId);
+            // The class the row was loaded for, not one that was set since.
+            i.putExtra("classId", listClassId);
             i.putExtra("isStudent", true);
             i.putExtra("studentSubmitted", false);
             i.setClass(Objects.requireNonNull(getContext()), HomeworkCompletionStatusActivity.class);
@@ -98,32 +107,35 @@
     }
 
     public void getHomeworkList(final boolean isLoadMore) {
-        // Load more advances the page before the request and rolls it back on error, while a
-        // refresh restarts from page 1.
+        // currentPage only moves once a page is shown, so a failed request leaves it as it is.
         if (isLoadMore) {
-            currentPage++;
+            footerLoading = true;
+            // The running refresh replaces the list or, if it fails, settles the footer.
+            if (refreshRunning) return;
         } else {
-            currentPage = 1;
-        }
-        HomeworkHelper.getHomeworkList(member, false, classId, delivery, currentPage, new StringHeaderCallback() {
+            refreshRunning = true;
+        }
+        final int requestNo = ++listRequestNo;
+        final int page = isLoadMore ? currentPage + 1 : 1;
+        final int pageClassId = isLoadMore ? listClassId : classId;
+        HomeworkHelper.getHomeworkList(member, false, pageClassId, delivery, page, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // loadMoreComplete is only called when this request came from load-more.
-                if (isLoadMore) {
-                    homeWorkAdapter.loadMoreComplete();
+                if (requestNo != listRequestNo) return;
+                List<Homework> homeworks = parseHomeWorkPage(response.body());
+                if (homeworks == null) {
+                    onHomeWorkPageFailed();
+                    return;
                 }
-                refreshLayout.setRefreshing(false);
-                setHomeWorkList(response.body(), isLoadMore);
+                listClassId = pageClassId;
+                setHomeWorkList(homeworks, isLoadMore, page);
             }
 
             @Override
             public void onError(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                if (isLoadMore) {
-                    // Example: a failed request for page 4 sets currentPage back to 3, so the next
-                    // load-more asks for 4 again.
-                    currentPage--;
-                    homeWorkAdapter.loadMoreFail();
+                // An out-of-date error is still passed on, but leaves the list and footer alone.
+                if (requestNo == listRequestNo) {
+                    onHomeWorkPageFailed();
                 }
                 super.onError(response);
             }
@@ -131,21 +143,46 @@
     }
 
 
-    private void setHomeWorkList(String result, boolean isLoadMore) {
-
+    /**
+     * Reads the homework array from the root field. Returns null, after logging the error, when
+     * the body holds no such array; an empty array gives an empty list.
+     */
+    private List<Homework> parseHomeWorkPage(String result) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(result);
-            // The homework array is read from the root field; parse errors are only logged and are
-            // not shown to the user.
-            homeworks = JSON.parseArray(jsonObject.get("root").toString(), Homework.class);
-
+            return JSON.parseArray(jsonObject.get("root").toString(), Homework.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the newest request without a page. The rows and currentPage stay, so the next
+     * load-more asks for the page after the last one on screen.
+     */
+    private void onHomeWorkPageFailed() {
+        refreshRunning = false;
+        setRefreshing(refreshLayout, false);
+        // Also set for a load-more that a failed refresh has overtaken or held back.
+        if (footerLoading) {
+            footerLoading = false;
+            homeWorkAdapter.loadMoreFail();
+        }
+    }
+
+    private void setHomeWorkList(List<Homework> homeworks, boolean isLoadMore, int page) {
+        refreshRunning = false;
+        footerLoading = false;
+        // A load-more that finds nothing adds no page to the list.
+        if (!isLoadMore || homeworks.size() > 0) {
+            currentPage = page;
         }
 
         if (isLoadMore) {
-            // A non-empty page is appended; a null or empty one ends load-more.
-            if (homeworks != null && homeworks.size() > 0) {
+            // A non-empty page is appended; an empty one ends load-more.
+            if (homeworks.size() > 0) {
+                homeWorkAdapter.loadMoreComplete();
                 homeWorkAdapter.addData(homeworks);
             } else {
                 homeWorkAdapter.loadMoreEnd();
@@ -158,7 +195,8 @@
     }
 
     /**
-     * Only stores the id; the list is not reloaded until the next refresh.
+     * Only stores the id; the list is not reloaded until the next refresh. Until one succeeds,
+     * load-more and tapped rows keep to the class that is on screen.
      */
     public void setClassId(int classId) {
         this.classId = classId;
